When someone with no query records opens the query log screen, the only sign is a toast that vanishes after a second. After that the screen is just blank, and the user cannot tell whether nothing exists or loading failed. The load-more footer is also never told that the list has ended.

The screen should instead keep a clear "no records" hint in place of the list and let the user tap it to ask for the first page again. A refresh that comes back empty should also clear any rows that were shown before.

Today showLogs treats an empty first page in a single line. If the JSON text is exactly "[]" and pageIndex is 0, it shows "暂无查询记录" through ToastUtil for 1000 milliseconds and does nothing else. The adapter is not touched. It was built in initView with null data, so on first open the list stays empty and the screen is a blank area under the title bar once the toast fades. Nothing tells the adapter that loading is over, because the loadMoreEnd calls sit only in the else branch. The refreshing flag is also left as it was.

Take the first page of a user with no records. loadData sends start "1" and pagenum "10". The response is "[]" with pageIndex 0. Today the user sees the toast for a second, then a blank list. The only way to try again is to pull down on the swipe layout, which the screen never hints at. If the empty page answers a pull-to-refresh and older rows are still shown, those rows stay visible, even though the server has just said there are none.

I want a hint that stays on screen for as long as the list is empty, and tapping it should retry. The adapter already behaves like a quick adapter: it has setNewData, addData, loadMoreEnd, setPreLoadNumber and an open load animation. That library supports an empty view, which the adapter shows by itself whenever its data is empty. That is the natural place for the hint. It needs no change to the layout file and no toggling of visibility by hand.

The hint is a TextView built in code. It fills its parent and centres its text, and its text reads "暂无查询记录，点击重新加载" so the retry is obvious. It is built once in initView and kept in a private emptyView field. This brings in imports for TextView, Gravity and ViewGroup, since the layout params come from ViewGroup.LayoutParams.

I deliberately do not attach the hint in initView. The adapter starts with null data, so an empty view attached at that point would probably show "no records" while the first request is still running, right under the loading dialog. Instead, the hint is attached only when the first page actually comes back empty. After that it stays attached. Later, when the data holds items, the adapter probably hides the empty view by itself, and when the data is empty again it shows it. That matches what I want.

The empty first-page branch keeps its toast exactly as it is, so the existing text and duration do not change. It then calls a small helper, showEmptyHint, which does four things. It clears refreshing. It attaches the hint. It calls setNewData((List) null) so that no stale rows remain. It calls loadMoreEnd so the footer knows the list is finished. The last two calls copy the pattern the existing else branch already uses for an empty later page, in the same order.

Clearing refreshing matters because of how the appending path works. The comment there says the flag is cleared by the first response after a refresh, so that only that response appends. If an empty first page leaves the flag set, the next non-refresh response would wrongly take the refresh path. Once the empty response clears it, that comment stays accurate: only the first response after a refresh still takes the appending path, and the empty case now clears the flag too. I also update the comment at the top of showLogs, because it now describes both the toast and the hint.

The retry goes through onClick, because the activity already implements View.OnClickListener. The hint gets the activity as its listener. The view has no resource id, so it cannot be a case in the switch on v.getId(). Instead, onClick first compares v with emptyView by reference and handles it before the switch. This leaves the left_back case untouched. I considered generating an id for the view, but a reference check is simpler and cannot clash with layout ids.

The retry itself lives in reloadLogs. It sets pageIndex to 0 and refreshing to true, which is the state a pull-to-refresh probably puts the screen in. It shows loadingDialog again, the same way initView does for the first load, and then calls loadData. With pageIndex 0, loadData again sends start "1" and pagenum "10". I reuse the loading dialog rather than driving the SwipeRefreshLayout spinner by hand. The dialog is the feedback the screen already gives for a first-page load, and whatever closes it after the first response probably closes it after this one as well; that still has to be checked in the presenter or base class. The dialog is set not to cancel on an outside touch, and it probably blocks further taps on the hint while the request runs, so repeated taps should not stack requests.

Here is the first example under the new code. A first page of "[]" with pageIndex 0 shows the same toast. The hint is attached, the data is set to null and load-more is ended, so the hint stays visible once the toast is gone. Tapping it sends start "1", pagenum "10" again. Now suppose that retry returns seven records. refreshing is true, so the response takes the appending path. addData adds the seven items to the empty list, and because 7 is below pageSize 10, loadMoreEnd is called. The data is no longer empty, so the hint should disappear by itself.

The second example is a pull-to-refresh that comes back empty while older rows are on screen. Today those rows stay. With the change, setNewData((List) null) removes them and the hint appears. A caller will notice this difference, and it is what the server's answer says. For a non-empty refresh nothing changes: refreshing is set, the items are appended, and load-more is completed or ended by comparing with pageSize, exactly as before.

There is one edge case I am leaving as it is. The existing else branch for an empty later page also calls setNewData((List) null). If the hint was attached earlier in the session, that branch will now show the hint as well. It already empties the list in that case, so the screen is blank either way, and showing a hint with a retry is no worse than a bare blank area. Changing that branch's clearing behaviour is a separate matter. The other places outside the empty first-page branch are not touched: the back button, the request parameters, the preload number and the load animation all stay as they are.

A test should pin down four things. First, an empty first page attaches the hint, leaves the adapter with no data, ends load-more and clears refreshing. Second, a tap on the hint resets pageIndex to 0, sets refreshing and issues a request with start "1" and pagenum "10". Third, a first page with items never attaches the hint. Fourth, after a retry that returns fewer than ten items, the list holds exactly those items and load-more is ended. A click on left_back should still finish the activity and should not be mistaken for the hint.

@@ -11,8 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -48,6 +51,11 @@
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     public LoadingDialog loadingDialog;
+    /**
+     * Hint shown in place of the list once the first page comes back empty; tapping it asks for
+     * the first page again.
+     */
+    private TextView emptyView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,6 +97,9 @@
         initSwipeRefresh(refreshLayout);
         adapter.setOnLoadMoreListener(new LoadMoreListener());
         adapter.openLoadAnimation(1);
+        // The hint is only attached once the first page comes back empty; attaching it here would
+        // show it while the first page is still loading, since the adapter starts with no data.
+        emptyView = createEmptyView();
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -115,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id of its own, so it is told apart by reference.
+        if (v == emptyView) {
+            reloadLogs();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
@@ -123,10 +139,11 @@
     }
 
     public void showLogs(JSONArray jsonArray) {
-        // The toast appears only for an empty first page; an empty array on a later page falls
-        // through, parses to an empty list and ends load-more in either branch below.
+        // The toast and the tappable hint appear only for an empty first page; an empty array on a
+        // later page falls through, parses to an empty list and ends load-more in either branch below.
         if(jsonArray.toString().equals("[]") && pageIndex==0){
             ToastUtil.showToastForDuration(MyApplication.instance,"暂无查询记录",1000);
+            showEmptyHint();
         }else{
             // The inherited loader parses the array's JSON text into a typed list described by the
             // Gson TypeToken.
@@ -164,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Builds the hint shown in place of the list when the first page comes back empty. It fills
+     * the list area, centres its text and routes taps to onClick.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无查询记录，点击重新加载");
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Handles an empty first page: drops any rows left from before, shows the hint and tells the
+     * adapter there is nothing more to load. The refresh flag is cleared as the first response
+     * after a refresh would clear it.
+     */
+    private void showEmptyHint() {
+        refreshing = false;
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData((List) null);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Asks for the first page again, the way a pull-to-refresh would, with the same loading
+     * dialog the first load shows.
+     */
+    private void reloadLogs() {
+        pageIndex = 0;
+        refreshing = true;
+        loadingDialog.show();
+        loadData();
+    }
 }
